The hashtag posts screen always opens on its first (grid) tab, and a caller has no way to ask for the second (list) tab. Entry points that already know the user prefers the list view still land on the grid, and the user has to tap over every time. Callers should be able to pass an optional initial tab in the launching intent. When it is absent or invalid, the screen should keep opening on the grid. The active and inactive tab icons must match the tab that is shown, and a page restored after rotation must not be overridden.

Today onCreate reads only the hashtag extra. It derives the title and query and calls setupPager(query). setupPager builds two PostFeedFragment instances for the same query, wires the adapter into the ViewPager, and connects the EyesUpBadgeTabLayout with setupWithViewPager. It then adds a ViewPagerOnTabSelectedListener, hides the indicator, applies setTabIcons and dividers, and styles the toolbar. Nothing in setup moves the pager off its initial page, so the first tab, which the comment lines up with the grid icons, is always what the user sees first.

The need comes from the callers. Two places start this activity with an Intent: a search suggestion fragment and a general intents helper. Neither can express "open on the list". The most natural way to add that is an optional int extra next to the existing "EXTRA_HASHTAG" string. Callers that do nothing get today's behaviour unchanged, so neither of those call sites has to be touched. I publish the key and the two positions as public constants on the activity so callers do not have to hardcode 0 and 1.

I want the selection to happen at the very end of setupPager, after setTabIcons and applyDividers. setTabIcons probably resets the icons to a baseline state, so selecting earlier would risk having that state painted over. Selecting via viewPager.setCurrentItem(initialTab, false) rather than asking the tab layout to select a tab keeps the pager as the single source of truth. Because setupWithViewPager registers a page change listener, the TabLayout should follow by selecting the matching tab. That probably fires the listener added a few lines earlier: onTabUnselected for position 0 and onTabSelected for the new one. So the icon swap reuses the existing setUnSelectedTabIcon and setSelectedTabIcon calls instead of duplicating them. Passing false for smooth scroll avoids a visible slide on launch.

I considered letting the tab layout select the tab directly, via getTabAt(...).select(). That goes through the same listener, whose super call moves the pager, so it works too. But it needs a null check on getTabAt and adds nothing over driving the pager.

Bounds matter because the value comes from an intent and can be anything. The guard accepts only values greater than TAB_GRID and less than adapter.getCount(). 0 needs no action, since the pager already sits there. A negative number, or anything at or beyond the page count, is ignored and the grid stays. The adapter local already exists in setupPager, so its count is at hand. Tying the upper bound to the count rather than to TAB_LIST keeps the guard correct if a third page is ever added.

Recreation is the other edge. ViewPager saves its current item and restores it in onRestoreInstanceState, which runs after onCreate. That restore would likely win anyway, but reading the extra only when savedInstanceState is null states the intent plainly. It also avoids a pointless page jump before the restore lands. On recreation setupPager receives TAB_GRID, so it does nothing and the pager's own state decides.

With an intent carrying only "EXTRA_HASHTAG" = "cats", the present lines show the grid tab with query "cats". The new lines read the extra as TAB_GRID (0), the guard is false, and the result is identical. If the intent also carries the new key with 1, the present lines still show the grid. The new lines call setCurrentItem(1, false), so the list feed for "cats" is shown and its tab carries the active icon. A value of 5 with two pages fails the guard and shows the grid, exactly as today.

The setupPager signature gains the int parameter. It is private and called only from onCreate, so no other file is affected. A test should launch with no extra and assert that page 0 is current. It should launch with the extra set to TAB_LIST and assert that page 1 is current and the list tab shows list_active. It should launch with an out-of-range value, and with a negative one, and assert that page 0 is current. It should also recreate after switching tabs and check that the restored page is kept rather than the extra's.

@@ -40,6 +40,13 @@
 
 public final class HashtagPostsActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Optional int extra choosing which tab opens first on a fresh launch: TAB_GRID (the default)
+     * or TAB_LIST. Values outside the pager's pages fall back to TAB_GRID.
+     */
+    public static final String EXTRA_INITIAL_TAB = "EXTRA_HASHTAG_INITIAL_TAB";
+    public static final int TAB_GRID = 0;
+    public static final int TAB_LIST = 1;
+    /**
      * Read only once, in setupPager, where it is passed to the tab layout's setTabIcons.
      */
     private int tabIconRes;
@@ -52,7 +59,7 @@
      */
     private HashMap viewCache45;
 
-    private final void setupPager(String query) {
+    private final void setupPager(String query, int initialTab) {
         FragmentManager supportFragmentManager = this
                 .getSupportFragmentManager();
 
@@ -114,6 +121,12 @@
         Toolbar toolbar = (Toolbar) findCachedViewById(R.id.toolbar);
         toolbar.setBackground(ContextCompat
                 .getDrawable(context, R.drawable.shape_line_bottom_divider));
+
+        // Selecting after setTabIcons lets the tab listener above swap the grid and list icons;
+        // TAB_GRID is already current, and an index outside the adapter's pages keeps it.
+        if (initialTab > TAB_GRID && initialTab < adapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
@@ -175,7 +188,11 @@
         this.showLeftButton();
         this.setLeftButtonIcon(R.drawable.back_icon_selector);
         ((ImageButton) this.findCachedViewById(R.id.toolbarLeftButton)).setOnClickListener((View.OnClickListener) this);
-        this.setupPager(query);
+        // On recreation the pager restores its own page, so the extra only applies to a fresh
+        // launch.
+        int initialTab = savedInstanceState == null
+                ? this.getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_GRID) : TAB_GRID;
+        this.setupPager(query, initialTab);
     }
 
     /**
